The object factory silently accepts any integer kind. A kind with no branch of its own, such as a negative number or anything past the last listed case, quietly yields the ElementDto list serializer, so a typo surfaces much later as a confusing decoding failure. There is also no explicit kind for that serializer: it is reachable only by accident through the fallback. I want an opt-in strict mode that rejects unknown kinds as soon as the factory is created. The ElementDto list serializer should get a proper kind of its own. Existing callers must behave exactly as they do today.

The factory takes an int at construction and stores it in a final field. Its invoke method switches on that value and returns a value for each case from 0 to 28. The default branch returns a new ArrayListSerializer around ElementDtoSerializer.INSTANCE. The comment on that branch already admits the weakness: negatives and values above 28 fall through, "so a mistyped kind gives no error". The constructor does nothing but assign the field, so nothing checks the kind at any point.

The fallback doubles as the only way to obtain the ElementDto list serializer, and that is the root of the awkwardness. No kind names that serializer. Whoever wants it has to pass some number outside 0 to 28 and rely on the default. Because of this, the factory cannot simply start rejecting unknown kinds: it would cut off the one route to that serializer, and it might break any caller that leans on the fallback today. The callers I know of pass 2, 9 and 25, all inside the listed range. Still, the constructor is public, so I keep the lenient behaviour as the default.

My plan has two parts. First, I give the ElementDto list serializer its own case, 29, returning exactly what the default returns. That changes nothing for anyone: new ObjectFactory(29).invoke() gives an ElementDto ArrayListSerializer today through the default, and it will give the same thing through the new case. Second, I add a two-argument constructor that takes a boolean strict. In strict mode, a kind outside 0 to 29 throws IllegalArgumentException right there. The existing one-argument constructor delegates with strict set to false, so every current call site compiles unchanged and gets what it gets now.

I check at construction rather than inside invoke because the field is final. If the kind is wrong when the object is built, it stays wrong forever. Failing at the `new` expression puts the stack trace on the line where the typo was written. Failing at invoke would point somewhere downstream, possibly inside a lazy wrapper like the LazyCoroutineAction that FormatDefaults builds. Throwing from invoke in strict mode would also be dead code, because a strict instance with an unknown kind can never exist.

To keep the bound in one place, I add a public static constant MAX_KIND set to 29 and a static isKnownKind(int) that returns kind >= 0 && kind <= MAX_KIND. The constructor uses it. Callers that build kinds from data can also check a value up front without catching an exception. I also expose the strict flag as a public final field, mirroring how kind is exposed, so code holding a factory can tell which mode it was built in. The bound is inclusive on both ends, and I need to read it that way: 0 and 29 are known, while -1 and 30 are not.

Here are some examples. new ObjectFactory(30).invoke() currently returns the ElementDto list serializer, and it still does, because lenient mode reaches the default branch exactly as before. new ObjectFactory(30, true) throws IllegalArgumentException with the message "Unknown ObjectFactory kind: 30" before any invoke happens. new ObjectFactory(-1, true) throws the same way with -1 in the message. new ObjectFactory(25, true).invoke() reads SizeDefaults.value and returns Unit.INSTANCE, the same as the one-argument form used by the pointer and scroll handlers.

I considered making strict the default and adding a lenient opt-out. That would change what existing code gets for out-of-range kinds, which the task explicitly rules out. I also considered an enum of kinds. That would be far larger than this change and would force every caller to migrate, which is not the goal here.

Several comments have to follow the code. The file header says most kinds return a list serializer and the rest return fixed values. It should now mention kind 29 and the strict mode. The doc on the kind field should say that a strict instance always holds a value between 0 and MAX_KIND. The default branch comment currently says "values above 28". That becomes false once 29 has its own case, so I reword it: the branch is reached only by non-strict factories, for negatives and values above MAX_KIND, and it keeps returning the ElementDto serializer so lenient callers keep their result.

Nothing else in the switch moves. Cases 0 through 28 keep their bodies and their order. The map serializer at 28 and the Handler at 27 still create new objects on each call. Nothing is cached, so the header's remark about fresh objects stays true.

A test should pin down four things. Kinds 0 and 29 are accepted in strict mode, and -1 and 30 are rejected with IllegalArgumentException. The one-argument constructor never throws, even for 30 or -1, and reports strict as false. The invoke results for 29 and for an out-of-range lenient kind are both ArrayListSerializer instances. isKnownKind agrees with the constructor at both edges, so a later bump of MAX_KIND without a matching case gets noticed.

@@ -4,6 +4,9 @@
  * serializer, kind 27 a Handler and kind 8 a ColorHolder, and the rest return fixed values such as
  * Unit, true, null or a default object. Nothing is cached, so each call makes a fresh object
  * wherever one is constructed.
+ * Kind 29 names the ElementDto list serializer explicitly. A factory built in strict mode rejects
+ * any kind outside 0 to 29 at construction instead of falling back to that serializer; the
+ * one-argument constructor stays lenient.
  */
 package unnamed;
 
@@ -16,13 +19,44 @@
 public final class ObjectFactory implements Supplier {
     /**
      * Chooses the branch in invoke; it is final, so one instance always yields the same sort of
-     * value.
+     * value. In a strict instance it always lies between 0 and MAX_KIND.
      */
     public final int kind;
 
+    /**
+     * Highest kind that has its own branch in invoke. Kinds from 0 up to this value are known.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * When true, the constructor refused any kind without its own branch instead of letting
+     * invoke fall back to the ElementDto list serializer.
+     */
+    public final boolean strict;
+
     public ObjectFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. In strict mode a kind outside 0 to MAX_KIND throws
+     * IllegalArgumentException here, so a mistyped kind fails where it is written rather than
+     * yielding an unrelated serializer later.
+     */
+    public ObjectFactory(int kind, boolean strict) {
         super();
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ObjectFactory kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when kind has its own branch in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -128,9 +162,13 @@
                 // decodes into a LinkedHashMap, which keeps key order.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
             }
+            case 29: {
+                return new ArrayListSerializer(ElementDtoSerializer.INSTANCE);
+            }
             default: {
-                // Any kind not listed, including negatives and values above 28, falls through to
-                // the ElementDto list serializer, so a mistyped kind gives no error.
+                // Only reachable for factories built without strict mode: any kind not listed,
+                // including negatives and values above MAX_KIND, still falls through to the
+                // ElementDto list serializer so existing lenient callers keep their result.
                 return new ArrayListSerializer(ElementDtoSerializer.INSTANCE);
             }
         }
